The UTF-8 length counter only accepts a whole String. Anyone holding a StringBuilder, another CharSequence, or a slice of a larger string has to build a new String first, just to learn how many bytes it would encode to. That defeats the purpose of measuring without encoding.

Please add a public way to measure a range of any CharSequence, using the same counting rules. A surrogate pair should count only when both halves lie inside the range. Out-of-range bounds should fail clearly.

The existing String entry point must keep returning the same results and throwing the same exceptions.

Today encodedLength(String) works in three steps. It skips a leading ASCII run, then adds one byte for each unit from U+0080 up to U+07FF. From the first unit at or above 2048 it counts the rest in a single inner loop. Both loops are bounded by sequence.length() and start at index 0. The surrogate check calls Character.codePointAt(sequence, i), which looks past i to sequence.length() for the low half. So the method is tied to a whole String in three ways: the parameter type, the bounds, and the pairing test.

The counting itself needs nothing String-specific. It only uses charAt and length, and CharSequence has both. The real gap is the missing range. A caller measuring part of a buffer must call toString() and substring(), which allocates the very copy this class exists to avoid.

My plan is a new public encodedLength(CharSequence, int start, int end) that holds the whole algorithm. The String version becomes a one-line delegation with start 0 and end sequence.length(). Keeping one body means the String path and the range path cannot drift apart. The String signature stays, so existing callers compile and bind as before. The new overload takes three arguments, so there is no overload ambiguity.

I considered only widening the existing parameter from String to CharSequence. That would help StringBuilder users but still not slices. It would also change a public signature that other code may link against. Adding the range form alongside it is compatible and covers both needs.

Inside the body, utf16Length becomes end - start, i starts at start, and every loop bound becomes end. The inner loop already re-read sequence.length() into a local length; that local goes away in favour of end. The overflow guard still compares utf8Length against utf16Length. Its reasoning holds for a range: the true byte count is at most three times the unit count, so a wrapped sum still lands below the unit count. The message adds 2^32 exactly as before.

The surrogate test needs the most care. codePointAt(CharSequence, int) has no limit argument, so a high surrogate at end - 1 followed by a low surrogate just past end would be taken as a pair and counted as four bytes. Encoding that range on its own would never see the low half. I therefore replace the call with an explicit test: the unit must be a high surrogate, i + 1 must be below end, and the next unit must be a low surrogate. Otherwise the method throws UnpairedSurrogateException. When end equals the sequence length, this is exactly what codePointAt did, so the String path is unchanged. i + 1 cannot overflow, because i is below end and end is at most Integer.MAX_VALUE. The exception now receives (i, end) rather than (i, length). Its second argument is probably meant as the limit of what was scanned, and for the String form end equals length, so that path passes the same values as before.

The bounds check throws IndexOutOfBoundsException when start is negative, when end exceeds sequence.length(), or when start exceeds end. The message gives all three numbers. An empty range returns 0, because both loops are skipped and utf8Length stays at 0. A null sequence still fails with a NullPointerException from sequence.length(), as the String form always did. The class header comment must also change, since it describes measuring only a string.

Two examples. For "aé€" the String form still gives 6. The result starts at 3, adds 1 for é and 2 for €, both before and after the change. For a StringBuilder holding "xaé€y" with start 1 and end 4, the new overload also gives 6; today the caller would first need substring(1, 4). For "a\uD83D\uDE00", the whole string gives 3 + 2 = 5, the correct 1 + 4. The range 0 to 2 throws UnpairedSurrogateException at index 1 with limit 2. Calling substring(0, 2) on today's String form throws with the same two values.

Tests should cover several cases. The String form and the full-range form should agree on ASCII, two-byte, three-byte and paired input. A slice in the middle of a StringBuilder should match the String form applied to the same substring. A high surrogate at end - 1 should throw even when its low half sits just past end. A lone low surrogate inside the range should throw. Each of the three bad-bound cases should raise IndexOutOfBoundsException. An empty range, including one at the sequence length, should return 0.

@@ -1,6 +1,6 @@
 /*
- * Computes the UTF-8 byte length of a string without encoding it, and picks a shared Utf8Processor
- * at class load.
+ * Computes the UTF-8 byte length of a string, or of a range of any CharSequence, without encoding
+ * it, and picks a shared Utf8Processor at class load.
  */
 package unnamed;
 
@@ -12,17 +12,35 @@
      * low, giving four bytes in all. For example, "aé€" gives 3 + 1 + 2 = 6.
      */
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Counts the same way as {@link #encodedLength(String)} but only over the UTF-16 units from
+     * {@code start} inclusive to {@code end} exclusive, so a StringBuilder or a slice of a larger
+     * string can be measured without copying it. A high surrogate at {@code end - 1} is unpaired
+     * even if a low surrogate follows it outside the range, because the range would be encoded on
+     * its own.
+     *
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the sequence length or
+     *     start exceeds end
+     */
+    public static int encodedLength(CharSequence sequence, int start, int end) {
+        if (start < 0 || end > sequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + sequence.length());
+        }
+        int utf16Length = end - start;
         int slowPathLength = 0;
-        int i = 0;
+        int i = start;
 
         // Skip the leading ASCII run.
-        while (i < utf16Length && sequence.charAt(i) < 128) {
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
 
         int utf8Length = utf16Length;
-        while (i < utf16Length) {
+        while (i < end) {
             char c = sequence.charAt(i);
             if (c < 2048) {
                 // Adds one byte for characters from U+0080 on.
@@ -32,19 +50,19 @@
             }
 
             // From the first three-byte character on, the rest is counted in one pass.
-            int length = sequence.length();
-            for (; i < length; i++) {
+            for (; i < end; i++) {
                 char cc = sequence.charAt(i);
                 if (cc < 2048) {
                     slowPathLength += (127 - cc) >>> 31;
                 } else {
                     slowPathLength += 2;
                     if (Character.MIN_SURROGATE <= cc && cc <= Character.MAX_SURROGATE) {
-                        // codePointAt returns a supplementary code point only for a high surrogate
-                        // followed by a low one. A lone surrogate of either kind yields its own
-                        // value, which is below U+10000, so it throws.
-                        if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new UnpairedSurrogateException(i, length);
+                        // Only a high surrogate followed by a low one inside the range forms a
+                        // pair. A lone surrogate of either kind, or a high one at end - 1, throws.
+                        if (!Character.isHighSurrogate(cc)
+                                || i + 1 >= end
+                                || !Character.isLowSurrogate(sequence.charAt(i + 1))) {
+                            throw new UnpairedSurrogateException(i, end);
                         }
                         // Skip the low surrogate of a valid pair.
                         i++;
